Every matching device-status change makes this widget inflate its layout and draw a new bitmap straight away. The code that owns the widget cannot hold this back, even when several changes are expected close together or when drawing is unwanted for a while.

Let the owner suspend the redraws that status events cause and resume them later. Changes that arrive during the suspension must not be lost: resuming should bring the widget up to date with a single redraw, and only if something is still undrawn. Regular widget updates keep drawing at once, and nothing changes for owners that never suspend.

In onDeviceStatusChangeMsg, the matching branch calls refreshView directly for each matching entry in event.changes, so an event with two matching changes redraws twice. Each of those redraws is a full one: it sets up the click areas again and ends in updateAppWidget. Nothing between the event and the redraw lets the owner of the widget say "not now". The only thing that stops a redraw is the missing context at the top of refreshView, and that is a matter of start-up order, not a control anyone can use.

I want a switch on the widget object itself, so I add a public Boolean property, statusRedrawsPaused, which is false by default. The alternative is for the owner to unregister the object from EventBus for a while. That does stop the redraws, but it also drops the changes delivered in the meantime, so the widget would show old state until some later event or update. A property keeps the subscription alive and lets the class remember that it owes a redraw. I also prefer it to a constructor parameter, because pausing is something that happens during the widget's life, and the existing constructor calls stay valid.

A second, private flag, redrawPending, does the remembering. A Boolean is enough here. The redraw takes no argument from the event, so the individual changes have no value once they are known to match. Any number of them are covered by one later call to refreshView. When statusRedrawsPaused is set to false, its setter calls refreshView if redrawPending is true, and otherwise does nothing beyond storing the value. Clearing a pause during which nothing relevant happened therefore costs no drawing.

The place where redrawPending is reset matters. I put the reset at the end of refreshView, right after updateAppWidget, and not in the setter. According to the header comment, onUpdate also draws, and that draw should not wait for the pause to end. If it happens during a pause, it already shows the current state, so the owed redraw is settled and resuming should not repeat it. Resetting in the one method that all draws go through covers both routes.

It also handles the early return correctly. If a matching change arrives during a pause before any onUpdate, no context is stored. Clearing the pause then calls refreshView, which returns at once, and redrawPending stays true because the reset is never reached. The first onUpdate draws and clears it. If drawing throws, the flag likewise stays set, which is right because nothing new has reached the widget.

Take one event with two matching changes, sent after onUpdate has stored a context. Under the present lines it gives two refreshView calls. With statusRedrawsPaused true, the same event gives none and leaves redrawPending true, and setting the property to false gives exactly one. Three separate events with one matching change each give three redraws today; sent during a pause, they also end in one. With the property left at false, the first event still gives two redraws. I keep that on purpose, because merging redraws outside a pause is a different decision and the comment on the method documents the current behaviour.

The subscriber runs with ThreadMode.MAIN, so redrawPending is written on the main thread there. The setter may draw, so the property should be set from the main thread as well, and its comment says so. I add no locking, since the existing fields have none. The header comment and the comment on onDeviceStatusChangeMsg both describe an unconditional redraw, so both need to mention the pause.

A test should count updateAppWidget calls. It should pin down that matching changes during a pause cause none, that clearing the pause causes one, and that clearing it again or clearing it after only non-matching changes causes none. It should also check that an onUpdate during the pause draws and settles the pending redraw, and that a never-paused widget still redraws once per matching change.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed shortcut-panel layout into a bitmap and lays clickable areas over it, each
  * starting an intent taken from WidgetUtils. onUpdate stores the context and draws. EventBus
- * device-status events then redraw on the main thread whenever a matching change arrives. A redraw
- * before any onUpdate does nothing, because no context is stored yet.
+ * device-status events then redraw on the main thread whenever a matching change arrives, unless
+ * statusRedrawsPaused is set, which holds those redraws back until it is cleared. A redraw before
+ * any onUpdate does nothing, because no context is stored yet.
  */
 package unnamed
 
@@ -27,6 +28,24 @@
      * that view is drawn.
      */
     private val viewCapture = ViewCapture()
+
+    /**
+     * True while a matching change that arrived during a pause has not been drawn yet.
+     */
+    private var redrawPending = false
+
+    /**
+     * While true, device-status events do not redraw the widget. Matching changes are remembered
+     * instead, and setting this back to false draws them all with a single redraw. onUpdate still
+     * draws at once during a pause. Set this on the main thread, because clearing it may draw.
+     */
+    var statusRedrawsPaused: Boolean = false
+        set(value) {
+            field = value
+            if (!value && redrawPending) {
+                refreshView()
+            }
+        }
 
     private fun refreshView() {
         val context = this.context ?: return
@@ -94,11 +113,14 @@
             WidgetUtils.createWidgetPinIntent()
         )
         AppWidgetManager.getInstance(context).updateAppWidget(widgetId, remoteViews)
+        // Any completed draw shows the current state, so it also settles a redraw held by a pause.
+        redrawPending = false
     }
 
     /**
      * Each matching entry in event.changes triggers a full redraw, so an event that lists two
-     * matching changes redraws twice. Other changes are ignored.
+     * matching changes redraws twice. While statusRedrawsPaused is true, a matching entry only
+     * marks a redraw as pending. Other changes are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceStatusChangeMsg(event: DeviceStatusChangeEvent) {
@@ -108,7 +130,11 @@
                 StringDecoder.decode(""),
                 StringDecoder.decode(""),
                 StringDecoder.decode("") -> {
-                    refreshView()
+                    if (statusRedrawsPaused) {
+                        redrawPending = true
+                    } else {
+                        refreshView()
+                    }
                 }
             }
         }
